Filter and view-all clicks that reach `CallbackAdapter2` are swallowed, so a screen that uses the adapter as its stock report listener cannot react when a user taps either control. Let the owner of an adapter optionally supply its own reaction to each of these two clicks and receive the click's arguments. Adapters whose owner supplies nothing must keep ignoring both clicks as they do now.

`onFilterClick` and `onViewAllClick` have empty bodies, and the comment above them says that every argument is accepted and ignored. The `name` of a filter click, and the `id` and `name` of a view-all click, are therefore lost inside the adapter. An owner such as `StockReportDetailFragment`, which builds its listener with `CallbackAdapter2(this, 26)`, can only respond to these clicks by implementing the whole listener interface itself.

I want the owner to decide what happens, because the adapter has no knowledge of which filter list or full listing a given screen offers. Two nullable function properties, `filterClickHandler` and `viewAllClickHandler`, express that directly. The other route the class suggests is to cast `target` to an expected type, as its header comment describes for the existing methods. That would turn clicks that are harmless today into cast failures for any adapter whose `target` is something else, and it would force one fixed behaviour on every screen. Since `target` is declared as `Any?`, the compiler would not catch a mismatch either. The handlers never read `target`, so they do not add to that pairing problem.

I prefer properties to new constructor parameters. The class already has several constructors told apart by their argument types, and one of them takes a flag purely to select the overload. Another overload would make that harder to read, whereas properties leave every existing construction compiling as it does today. Marking them `@JvmField` matches `target` and gives Java owners plain fields to assign.

With the present code, `onFilterClick("Large Cap")` returns without any effect, and so does `onViewAllClick(7, "Top picks")`. Afterwards, an adapter with both handlers set passes `"Large Cap"` to the first handler, and `7` with `"Top picks"` to the second. If no handler is set, both calls still do nothing, because the safe call on a null property skips the invocation. Null arguments are meaningful to the interface, which declares them nullable, so `onViewAllClick(null, "Top picks")` hands over the null `id` unchanged and the handler decides what it means. The two handlers are independent, so setting only one leaves the other click ignored. A handler runs synchronously inside the callback, and anything it throws reaches the caller of that callback. The adapter applies no access check before calling a handler, so a screen that wants one has to make it in the handler.

The header comment says that no state beyond the two fields is kept, which stops being true, so it has to mention the handlers, as does the comment above the two callbacks. Tests should pin down that each handler receives exactly the arguments of its own click, including nulls, that setting one handler does not affect the other click, and that an adapter without handlers accepts both calls silently. A case with a null `target` is also worth having, since it shows that these clicks do not depend on it.

@@ -4,8 +4,10 @@
  * and, on success, hand control to an ETActivity held in target. The stock report click callbacks
  * read a StockReportDetailFragment from target and either open a company or report screen in its
  * host activity or show the benefit dialog. Each method casts target to the type it expects
- * without checking kind, so a caller must pair each kind with a matching target. No state beyond
- * the two fields is kept between calls.
+ * without checking kind, so a caller must pair each kind with a matching target. The filter and
+ * view-all clicks are the exception: they never touch target and go to optional handlers that the
+ * owner of the adapter may set. No state beyond kind, target and these handlers is kept between
+ * calls.
  */
 package unnamed
 
@@ -86,6 +88,20 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Optional reaction to a filter click, called with the name passed to onFilterClick. While it
+     * is null, filter clicks are ignored.
+     */
+    @JvmField
+    var filterClickHandler: ((name: String?) -> Unit)? = null
+
+    /**
+     * Optional reaction to a view-all click, called with the id and name passed to onViewAllClick.
+     * While it is null, view-all clicks are ignored.
+     */
+    @JvmField
+    var viewAllClickHandler: ((id: Int?, name: String?) -> Unit)? = null
+
     constructor(kind: Int) {
         this.kind = kind
         val value: Any?
@@ -205,11 +221,15 @@
     }
 
     /**
-     * Filter and view-all clicks are accepted and ignored for every argument, null included.
+     * Filter and view-all clicks are forwarded to the matching handler with their arguments
+     * unchanged, null included. Without a handler the click is ignored. No feature access check is
+     * made here; a handler that needs one makes it itself.
      */
     override fun onFilterClick(name: String?) {
+        filterClickHandler?.invoke(name)
     }
 
     override fun onViewAllClick(id: Int?, name: String?) {
+        viewAllClickHandler?.invoke(id, name)
     }
 }
